Only level 1 is checked against its asset file. Level 2 is used for the coin prop test, and other test classes start their play from it, but nothing confirms that its candies, target values, shot count and level label come from its own file and its own entries in the per-level tables. The restart path checks only part of what the first build checks. Nothing covers a level 2 start with nothing ticked in the chooser. The file comparison should apply to any level, at the first build and after a restart, and the unticked case should be pinned down.

Today the comparison between a built level and its asset file lives inline in the level 1 test. While the target board shows, one device.read block checks several things. The candy count must equal the item count parsed from the first line, and the fruit group must be empty. The target line and the line after it must match what LevelMessage reports. The per-level tables at index 0 must agree with LevelMessage's getters. The lead count label must read "x" plus LeadNumInLevelAry[0], and the level label must read "1". Every one of those checks is written for level 1. The index 0 and the string "1" are literals.

Level 2 is used in the coin prop test, and PlayingTest starts its play from it through go and toChooser. There the file serves only to look up the coin prop's position three lines after the target line, and to check that the candies are the item count plus one at RUN. Nothing checks that level 2's target line, target values, shot count or level label were loaded from level 2's data. If the stage read level 1's table entries for every level, or kept the label at "1", the level 1 test would pass and so would the coin prop test. So the gap is real. The file comparison is tied to one level, and the level that other test classes rely on is the one it never covers.

The restart path has a smaller version of the same gap. After the restart chooser's GO and the return to TARGET, the test checks the candy count and the shot count and its label. It does not check the fruit group, the target lines or the level label. The comment there says the label is reset, but the only label checked is the lead count one.

I want one private instance helper that takes the stage, the file's lines and the level number. It holds the whole comparison the level 1 test makes now. It derives the zero-based table index as level - 1 and the expected label as String.valueOf(level), and it finds the target line with lineStarting itself. It fetches mWorldGroup and mUIGroup from the stage with field, as the tests already do, and it runs the checks inside one device.read. It must not wait for anything, because its checks only mean something while the board still shows. It should be an instance method rather than static, since it needs device. It is not part of what other test classes call, so it can stay private next to coinProps.

I prefer this to copying the level 1 block into a second level 2 test with the literals changed. A copy would drift, and the restart check already shows that drift: it repeats three of the first build's lines and leaves out the rest. One helper called at each point where a built level should match its file gives the same strength of check at each point.

The level 1 test keeps the checks that belong to the board rather than to the file. The stage must be in TARGET, the board in ENTER, and the UI group's touchable set to disabled. Those stay in their own device.read. After it the test calls the helper with level 1. The world local is then no longer used in that test, so it goes, and so does the target index, which the helper now computes. ui stays for the touchable check.

At restart, the present block wraps the instanceof check on screen() together with the count checks in one device.read. The helper makes its own device.read call, and I do not want to nest one read inside another. So the screen check becomes its own read, passed straight to assertTrue as the coin prop test already does with isConsumeLightUp. The helper is then called with level 1. This sharpens the restart case. It now also checks that no fruit exists after the rebuild, that the target lines still match, and that the level label reads "1". All the earlier checks are still there through the helper. The fruit check fits, because the restart goes back to TARGET with the board about to show again, the same moment at which the first build has no fruit.

In the coin prop test I call the helper right after the check that the board is in ENTER and before the back key. At that point the prop has not been placed, since the test itself asserts zero coin props there. So the candy count should equal the file's item count exactly, and the helper's candy check holds. This is where level 2 first gets the full comparison. The table index becomes 1, the label check expects "2", and the lead label expects "x" plus LeadNumInLevelAry[1].

Take one concrete input. For level 1 under the present lines, the label is checked against "1" and the tables are read at index 0. Under the new lines the same values come out of the helper with level 1, so nothing about level 1 changes. For level 2 under the present lines, the label and the tables are never consulted. Under the new lines the level label must equal "2", getTargetByLevel(1) must equal getTarget(), and getTargetScoreByLevel(1) must equal getTargetScore(). The target values line must also match the order of LevelMessage's getters, the same format the level 1 check already assumes for its file.

Then there is the unticked case. The coin prop test proves that ticking places a prop and spends its stock. Nothing proves the opposite, that leaving the cell unticked places nothing and leaves the stock alone. A new level 2 test reaches the chooser through toChooser and asserts that isConsumeLightUp is false before any tap. This probably relies on each test starting from a fresh game, as the coin prop test's true-after-tick assertion suggests. The test then records coinPropNum, taps GO through go, and checks TARGET and ENTER. It runs the helper for level 2, presses back and waits for RUN. At RUN it expects zero coin props, a candy count equal to the file's item count, not one more, and coinPropNum equal to the recorded value.

I read the stock into an int through device.read, so the lambda's boxed Integer is unboxed on assignment. That matches how the other tests read values through device. I compare the stock against the recorded value instead of a literal, because the default stock is not something these lines show. Only the coin prop test's zero after spending is known.

Edge cases. lineStarting already fails with an AssertionError when a file lacks a target line, so the helper fails loudly for a malformed file rather than reading index -1. items parses the first line's count after the colon, and the helper calls it inside the read, as the current code does. The lambda captures level, index and target, all effectively final locals. The callers of go and toChooser in other test classes are untouched, since neither method changes.

Last, the header comment describes the file helpers as reading a level's file and finding sections by prefix. It should also say that they check a built stage against that file while the board shows, so the comment stays true about what the helpers do. The comments in the level 1 test about the board and the restart are reworded where the checks they describe now sit in the helper, and the helper carries the comment about the zero-based tables.

@@ -3,7 +3,8 @@
  * driving the back key, the tutorial and the restart path. toChooser and go are also used by other
  * test classes, so they must leave the game where their comments say: first the chooser fully
  * entered, then a GameScreen whose stage is returned. The file helpers read a level's plain text
- * file line by line and find sections by their prefix.
+ * file line by line, find sections by their prefix, and check a built stage against that file
+ * while its target board still shows.
  */
 package com.eltara.catchcandies;
 
@@ -104,22 +105,20 @@
 		});
 	}
 
-	@Test
-	public void goBuildsLevelOneFromItsFileAndRestartBuildsItAgain() throws IOException {
-		List<String> file = levelFile(1);
+	/**
+	 * Checks, while the target board still shows, that the stage built the level from its file:
+	 * the candies match the item count, no fruit exists, the target lines match LevelMessage, and
+	 * the shot count and both labels come from the level's entries in the per-level tables.
+	 */
+	private void assertBuiltFromFile(GameStage stage, List<String> file, int level) {
+		WorldGroup world = field(stage, "mWorldGroup");
+		UIGroup ui = field(stage, "mUIGroup");
 		// Index of the target line; the line after it holds the target values in the order the
 		// assertion below rebuilds.
 		int target = lineStarting(file, "target:");
-		GameStage stage = go(this, toChooser(this, 1));
-		WorldGroup world = field(stage, "mWorldGroup");
-		UIGroup ui = field(stage, "mUIGroup");
-		ShowTargetGroup board = field(stage, "mShowTargetGroup");
-		device.read(() -> {
-			assertEquals(GameStage.TARGET, stage.getState());
-			assertEquals(ShowTargetGroup.ENTER, board.getState());
-			assertEquals(Touchable.disabled, ui.getTouchable());
-			// While the board is still showing, the candies already match the file's item count
-			// and no fruit exists yet.
+		// The per-level tables take a zero-based index, so level 1 reads entry 0.
+		int index = level - 1;
+		device.read(() -> {
 			assertEquals(items(file), world.sugerGroup.getChildren().size);
 			assertEquals(0, world.fruitGroup.getChildren().size);
 			assertEquals(file.get(target), "target:" + LevelMessage.getTarget().value());
@@ -127,15 +126,31 @@
 					+ LevelMessage.getTargetLightUpBoxNum() + "," + LevelMessage.getTargetFruitInBoxNum() + ","
 					+ LevelMessage.getTargetScore() + "," + LevelMessage.getOneStarScore() + "," + LevelMessage.getTwoStarScore() + ","
 					+ LevelMessage.getThreeStarScore() + "," + LevelMessage.getTargetLeadInBoxNum());
-			// The per-level tables take a zero-based index, so 0 here means level 1.
-			assertEquals(LevelMessage.getTargetByLevel(0), LevelMessage.getTarget());
-			assertEquals(LevelMessage.getTargetNumByLevel(0), LevelMessage.getTargetLightUpBoxNum());
-			assertEquals(LevelMessage.getTargetScoreByLevel(0), LevelMessage.getTargetScore());
-			assertEquals(LevelMessage.LeadNumInLevelAry[0], LevelMessage.getLeadCanFireNum());
-			assertEquals("x" + LevelMessage.LeadNumInLevelAry[0], field(field(ui, "availableLeadNumGroup"), "msg"));
-			assertEquals("1", field(field(world.mLeftUIGroup, "levelLabelGroup"), "msg"));
-			return null;
-		});
+			assertEquals(LevelMessage.getTargetByLevel(index), LevelMessage.getTarget());
+			assertEquals(LevelMessage.getTargetNumByLevel(index), LevelMessage.getTargetLightUpBoxNum());
+			assertEquals(LevelMessage.getTargetScoreByLevel(index), LevelMessage.getTargetScore());
+			assertEquals(LevelMessage.LeadNumInLevelAry[index], LevelMessage.getLeadCanFireNum());
+			assertEquals("x" + LevelMessage.LeadNumInLevelAry[index], field(field(ui, "availableLeadNumGroup"), "msg"));
+			assertEquals(String.valueOf(level), field(field(world.mLeftUIGroup, "levelLabelGroup"), "msg"));
+			return null;
+		});
+	}
+
+	@Test
+	public void goBuildsLevelOneFromItsFileAndRestartBuildsItAgain() throws IOException {
+		List<String> file = levelFile(1);
+		GameStage stage = go(this, toChooser(this, 1));
+		UIGroup ui = field(stage, "mUIGroup");
+		ShowTargetGroup board = field(stage, "mShowTargetGroup");
+		device.read(() -> {
+			assertEquals(GameStage.TARGET, stage.getState());
+			assertEquals(ShowTargetGroup.ENTER, board.getState());
+			assertEquals(Touchable.disabled, ui.getTouchable());
+			return null;
+		});
+		// While the board is still showing, the level already matches its file and no fruit
+		// exists yet.
+		assertBuiltFromFile(stage, file, 1);
 		await("the tutorial after the target board", () -> stage.getState() == GameStage.COURSE, 10);
 		// Leaving the board for the tutorial resets it to INIT.
 		assertEquals(ShowTargetGroup.INIT, (int) device.read(board::getState));
@@ -160,15 +175,10 @@
 		await("the chooser", () -> (int) field(chooser, "state") == PropChooseGroup.ENTER_FINISH, 10);
 		tap(field(chooser, "goBtn"));
 		await("the level again", () -> stage.getState() == GameStage.TARGET, 5);
-		device.read(() -> {
-			assertTrue(screen() instanceof GameScreen);
-			// The rebuilt level has the file's candies again, not extra ones, and its shot count
-			// and label are reset.
-			assertEquals(items(file), world.sugerGroup.getChildren().size);
-			assertEquals(LevelMessage.LeadNumInLevelAry[0], LevelMessage.getLeadCanFireNum());
-			assertEquals("x" + LevelMessage.LeadNumInLevelAry[0], field(field(ui, "availableLeadNumGroup"), "msg"));
-			return null;
-		});
+		assertTrue(device.read(() -> screen() instanceof GameScreen));
+		// The rebuilt level matches its file again: the file's candies, not extra ones, no fruit,
+		// and its shot count and both labels reset.
+		assertBuiltFromFile(stage, file, 1);
 	}
 
 	@Test
@@ -185,6 +195,9 @@
 		WorldGroup world = field(stage, "mWorldGroup");
 		ShowTargetGroup board = field(stage, "mShowTargetGroup");
 		assertEquals(ShowTargetGroup.ENTER, (int) device.read(board::getState));
+		// The level matches its file while the board shows, with the prop not yet among the
+		// candies.
+		assertBuiltFromFile(stage, file, 2);
 		// The ticked prop is not placed while the board shows.
 		assertEquals(0, coinProps(world));
 
@@ -206,6 +219,32 @@
 			// Body positions are in world units, the file's pixels divided by 30, matched within
 			// 0.01.
 			assertTrue(prop.body.getPosition().epsilonEquals(at.scl(1 / 30f), 0.01f));
+			return null;
+		});
+	}
+
+	@Test
+	public void levelTwoIsBuiltFromItsFileAndAnUntickedPropIsNotPlaced() throws IOException {
+		List<String> file = levelFile(2);
+		PropChooseGroup chooser = toChooser(this, 2);
+		// Nothing is ticked, so the flag read by isConsumeLightUp stays clear.
+		assertFalse(device.read(PropsMsg::isConsumeLightUp));
+		int stock = device.read(() -> GamePreferences.coinPropNum);
+		GameStage stage = go(this, chooser);
+		WorldGroup world = field(stage, "mWorldGroup");
+		ShowTargetGroup board = field(stage, "mShowTargetGroup");
+		assertEquals(GameStage.TARGET, (int) device.read(stage::getState));
+		assertEquals(ShowTargetGroup.ENTER, (int) device.read(board::getState));
+		assertBuiltFromFile(stage, file, 2);
+
+		device.key(KeyEvent.KEYCODE_BACK);
+		await("RUN", () -> stage.getState() == GameStage.RUN, 5);
+		// At RUN no prop is placed and the candies stay at the file's count.
+		assertEquals(0, coinProps(world));
+		device.read(() -> {
+			// The unticked prop's stock is left as it was before GO.
+			assertEquals(stock, GamePreferences.coinPropNum);
+			assertEquals(items(file), world.sugerGroup.getChildren().size);
 			return null;
 		});
 	}
